The dispatcher trusts its creator completely. Any kind outside the documented range falls into the failure-forwarding branch and is treated as a stored Throwable. A kind paired with the wrong value types goes undetected until run executes, which is often later and somewhere else. The resulting ClassCastException then says nothing about where the runnable was built. An invalid kind, or a value whose type does not match the kind's branch, should be rejected when the runnable is created, with a message naming the kind and the offending value. Valid combinations and null values should behave exactly as they do now.

Today the constructor stores kind and the three values exactly as given. All interpretation is deferred to run, which switches on kind and casts target, firstArg and secondArg to the classes that branch expects. The header comment admits the weakness plainly: a mismatch shows up only as a ClassCastException when run executes. A runnable like this is probably posted to an executor or a main-thread handler. The stack trace of that exception then points at run and the queue machinery, not at the code that packed the wrong values. That makes such a mistake hard to trace back.

There is a second, quieter gap. The switch has explicit cases for 0 to 19, and everything else lands in default, which casts target to ForwardingCallback, firstArg to Callback and secondArg to Throwable and forwards the failure. The header speaks of twenty-one deferred calls, so the intended kinds are 0 to 20, and 20 is the failure-forwarding one. But -1, 21 or 300 also reach that branch. If the stored values happen to fit the failure shape, an out-of-range kind silently delivers an onFailure instead of being reported as a bug. If they do not fit, the failure is again a ClassCastException at run time.

Both problems have the same root: nothing ties kind to the stored types. So I want the constructor to carry the same knowledge the switch carries. The most direct way is a table indexed by kind, where each row lists the three classes that branch casts to, in the order target, firstArg, secondArg. The constructor first checks that kind is a valid row index, then checks each value against its row, and only then assigns the fields.

I considered validating inside run instead, before each cast. That would still fail late and on the wrong thread, which is the thing I am trying to fix.

I also considered a set of per-kind factory methods, which would make the types compile-time checked. But that changes how every creator builds these runnables and adds twenty-one new entry points. Callers pass kind as the last constructor argument today, and that signature has to keep working unchanged. A table keeps the constructor as it is and moves the failure to the call site. It also sits next to the switch, so it is easy to keep the two in step.

Writing the table means copying exactly what each branch casts to. Kinds 2, 10 and 15 are the odd ones. There target holds a String, a Bitmap and a Map rather than a receiver, and the table must say so. Kind 18 casts target to c5.ParameterListener, not to the handler class that declares the called method, and the table has to use the same class. Kind 19 expects ForwardingCallback, Callback and uc.Response. Kind 20 expects ForwardingCallback, Callback and Throwable. Class literals of raw generic or nested types such as Map, Callback and CallAdapterFactory.ExecutorCall.ForwardingCallback are legal, so every row can be written with types the file already imports or already names fully.

Null needs care. Class.isInstance returns false for null, so a naive check would reject every null value. Today null passes through the constructor and the cast in run, and what happens next depends on the branch. Kinds 16 and 17 run Intrinsics.f on their three values, while most other kinds just forward null to the static method. The task is about wrong types, not about nulls, so the check skips null values and leaves that behaviour exactly as it is.

For the message, I name the kind, which of the three values is wrong, the expected class and the actual class. A creator reading the exception then knows immediately whether the kind or the value is wrong. IllegalArgumentException fits, since this is a bad constructor argument. The kind check reports the valid range, derived from the table length, so the range cannot drift from the table.

In run, I turn the failure-forwarding branch into an explicit case 20 with the same body: the same casts and the same call to onFailure with the wrapping call and the stored Throwable. A new default then throws IllegalStateException. After the constructor check this default cannot be reached, because kind is final. But it keeps the switch honest if a future kind is added to the table without a branch, instead of quietly routing it into failure forwarding again.

The comments have to follow. The class header no longer describes mismatches as surfacing only in run. The list of self-handling branches names kind 20 instead of the default branch. The kind field comment no longer says nothing ties kind to the types. The constructor comment no longer says values are stored with no type checks. The old comment above the default branch, saying any kind other than 0 to 19 lands there, becomes false and is replaced.

Two examples show the difference. Take new DispatchRunnable(request, handler, values, 16) with target and firstArg swapped. Today construction succeeds. When run executes, the first cast of target to WebResultHandler throws a ClassCastException from inside run. With the new lines, the constructor throws IllegalArgumentException saying kind 16 expects target of type z3.WebResultHandler but got the request's class name, at the line that built the runnable. Now take a ForwardingCallback, a Callback and an IOException with kind 21. Today run treats this as the default branch and calls callback.onFailure with forwardingCallback.this$0 and the exception, as if it were valid. With the new lines the constructor throws IllegalArgumentException saying kind 21 is unknown and the expected range is 0 to 20. The same triple with kind 20 still reaches onFailure exactly as before.

Correct callers notice nothing. Every combination with a kind from 0 to 20 that used to run without a ClassCastException passes the new check, because the table mirrors the casts exactly and nulls are skipped. The only visible difference is that runnables which would have failed, or silently misrouted, now fail at construction. One subtle case is a wrong runnable that was built but never run. Today it is harmless, and now it throws at creation. That is the intended difference, and such code was wrong regardless.

A test should build one valid runnable per kind and check that construction succeeds. It should check that kinds -1 and 21 are rejected with the range in the message. It should swap two values for a representative kind and check the message names the right position and classes. Null in any position must still construct. And kind 20 with a Throwable should still call onFailure with the stored throwable when run. A further check worth having compares the table length with the number of explicit cases, so the two cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Packs a kind number and three untyped values so that one of twenty-one deferred calls can be
  * passed around as a single Runnable. The creator picks kind to match the types it stores, and run
- * casts the three values back for that branch, so a mismatch shows up only as a ClassCastException
- * when run executes. Most kinds forward straight to a static method. Kinds 16, 17, 19 and the
- * default branch do their own result and error handling.
+ * casts the three values back for that branch. The constructor checks kind and every non-null value
+ * against the types that branch expects, so a mismatch is reported where the runnable is built
+ * rather than when run executes. Most kinds forward straight to a static method. Kinds 16, 17, 19
+ * and 20 do their own result and error handling.
  */
 package com.elronex;
 
@@ -61,8 +62,8 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Nothing ties kind to the stored types, so the creator must pass a kind whose branch expects
-     * exactly the classes given, in this order.
+     * Always between 0 and 20. The creator must pass a kind whose branch expects exactly the
+     * classes given, in this order; the constructor rejects anything else.
      */
     public final int kind;
     /**
@@ -74,14 +75,57 @@
     public final Object secondArg;
 
     /**
-     * kind comes last here, unlike the field order; the values are stored as given, with no type
-     * or null checks.
+     * For each kind, the classes its branch in run casts target, firstArg and secondArg to. Must be
+     * kept in step with the switch in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {ElroNex.class, String[].class, CompletionFailureListener.class},
+            /* 1 */ {ElroNex.class, SharedPreferences.class, JSONObject.class},
+            /* 2 */ {String.class, JSONObject.class, ElroNexHttpClient.ResponseHandler.class},
+            /* 3 */ {AppBannerCarouselAdapter.class, String.class, LinearLayout.class},
+            /* 4 */ {AppBannerModule.class, String.class, AppBannersListener.class},
+            /* 5 */ {AppBannerPopup.class, BannerBackground.class, ImageView.class},
+            /* 6 */ {AppBannerPopup.class, View.class, ViewPager2.class},
+            /* 7 */ {ChatView.class, String.class, WebView.class},
+            /* 8 */ {InboxDetailActivity.class, View.class, ViewPager2.class},
+            /* 9 */ {InboxDetailActivity.class, BannerBackground.class, ConstraintLayout.class},
+            /* 10 */ {Bitmap.class, ImageView.class, ProgressBar.class},
+            /* 11 */ {InboxDetailBannerCarouselAdapter.class, String.class, LinearLayout.class},
+            /* 12 */ {SubscriptionManagerADM.class, Context.class, SubscribedCallbackListener.class},
+            /* 13 */ {SubscriptionManagerFCM.class, String.class, SubscribedCallbackListener.class},
+            /* 14 */ {SubscriptionManagerHMS.class, String.class, String.class},
+            /* 15 */ {Map.class, ChannelTag.class, TagsMatcherListener.class},
+            /* 16 */ {WebResultHandler.class, RequestClient.Request.class, Bundle.class},
+            /* 17 */ {ExtrasResultHandler.class, RequestClient.Request.class, Bundle.class},
+            /* 18 */ {c5.ParameterListener.class, String.class, ConfigContainer.class},
+            /* 19 */ {CallAdapterFactory.ExecutorCall.ForwardingCallback.class, Callback.class, uc.Response.class},
+            /* 20 */ {CallAdapterFactory.ExecutorCall.ForwardingCallback.class, Callback.class, Throwable.class},
+    };
+
+    /**
+     * kind comes last here, unlike the field order. An unknown kind, or a non-null value that is
+     * not of the type its branch expects, throws IllegalArgumentException. Null values are stored
+     * as given.
      */
     public DispatchRunnable(Object target, Object firstArg, Object secondArg, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkValue(kind, "target", target, expected[0]);
+        checkValue(kind, "firstArg", firstArg, expected[1]);
+        checkValue(kind, "secondArg", secondArg, expected[2]);
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    private static void checkValue(int kind, String name, Object value, Class<?> expectedType) {
+        // Null is let through; what a branch does with it is left to run, as before.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -204,15 +248,18 @@
                     return;
                 }
             }
-            // Any kind other than 0 to 19 lands here. The stored Throwable is forwarded to
-            // onFailure with no cancellation check.
-            default: {
+            // The stored Throwable is forwarded to onFailure with no cancellation check.
+            case 20: {
                 CallAdapterFactory.ExecutorCall.ForwardingCallback forwardingCallback = (CallAdapterFactory.ExecutorCall.ForwardingCallback) this.target;
                 Callback callback = (Callback) this.firstArg;
                 Throwable throwable = (Throwable) this.secondArg;
                 callback.onFailure(forwardingCallback.this$0, throwable);
                 return;
             }
+            // The constructor rejects kinds outside 0 to 20, so this is reached only if a kind is
+            // added to EXPECTED_TYPES without a branch here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
